The tests cover where a login leads when a page is requested while logged out, but not the two other ways that request can go. Nothing checks that opening a page while already logged in goes straight to that page with its URL intact and skips the login screen. Nothing checks that leaving the login screen without logging in opens no page and leaves the user logged out. The success case also never confirms that the account is logged in once the page opens. These paths decide what a user sees after a deep link, so regressions there should fail the suite.

The account tests exercise `JumpManager.INSTANCE.openPage` in one way only. In `loginOpensThePageItWasAskedFor` the app starts logged out, `openPage` brings up `LoginActivity`, a code is typed, and the test waits for the next started intent. It checks that the intent names `WebActivity` and carries a `SingleFragmentActivity.Option` whose fragment is `UserWebFragment` and whose first argument is the URL. That is the deferred branch. Two other branches of the same call are untested.

The first is the direct branch. When a user is already logged in, `openPage` should probably open the page at once. A regression there could send logged-in users through the login screen again, or drop the URL from the extra. The current suite would not notice either. The second is the abandoned branch. If the user leaves the login screen without logging in, the remembered page must not open, and the account must stay logged out. Leaking the page after a cancelled login is exactly the kind of bug deferred navigation tends to have.

The success test also has a small gap. It shows the page opening after `typeCode`, but it never asserts that `AccountManager.INSTANCE.isLoggedIn()` is true at that point. The page opening and the session existing are two separate facts. I add that assertion right after the URL check. It only adds a check; nothing is loosened.

For the direct branch I need more than the existing `nextOf` helper gives. `nextOf` drains every queued start and returns only the class name of the matching one. Everything else is thrown away, including the intent whose extras I want to inspect and the names of any other screens that started. The test has to assert two things: that `LoginActivity` never appeared, and that the `WebActivity` intent carries the right `Option`. So the helper has to return the matching `Intent` and report what it skipped.

I considered rewriting `nextOf` to return an `Intent`. Its callers compare its result with `LoginActivity.class.getName()`, though, and changing the return type would churn those asserts for no gain. Instead I write a fuller helper, `startedOf(type, skipped)`, which returns the first matching intent and appends the class name of every other drained start to the list it is given. `nextOf` becomes a one-line delegate that passes a throwaway list and reads the class name from the returned intent. Its result for a given queue stays the same.

One detail of the new helper differs from the old loop. The old loop overwrote `found[0]` on every match, which was harmless because it stored only the type name. The new loop keeps the first matching intent, and any later intent of the same type goes into `skipped`. That is what "the first started activity of this type" in the javadoc already promises. The lambda can add to `skipped` because the parameter is effectively final. The single-element array trick stays, for the same reason the existing comment in the success test gives.

Here is an example. Suppose the queue holds a `WebActivity` start and then a `LoginActivity` start, and the type asked for is `LoginActivity`. Today `nextOf` returns `LoginActivity`'s name and forgets the web start. With the new lines, `nextOf` returns the same name, and `startedOf` called directly would also leave `WebActivity`'s name in `skipped`.

For the direct branch: the app is started logged in via `start(login("13800000001"))`, then `openPage` is called with a title and the member URL. Today no test looks at what happens next. The new test expects `startedOf(WebActivity.class, skipped)` to return an intent whose `Option` names `UserWebFragment` with the URL as the first pair's value. It also expects `skipped` not to contain `LoginActivity`.

There is an ordering subtlety in that test. `startedOf` stops polling once it has a match. A login screen started after that poll would be missed. So the test then calls a small `drainStarted` helper, which idles the main looper, empties the queue and returns the remaining class names. Those names are added to `skipped` before the assertion.

`drainStarted` also carries the abandoned branch. That test calls `openPage` while logged out, follows the started `LoginActivity` exactly as the success test does, then finishes it without typing a code. I call `finish()` rather than `onBackPressed()` because `LoginActivity` probably overrides back handling, and I want the plain "screen went away" case. After that the session must still be logged out, and none of the drained names may be `WebActivity`. I mark `drainStarted` as `throws Exception` in case `nextStarted` declares checked exceptions. It is called from a static context already in `nextOf`, so it is probably static on the base class, and a static helper works here.

I reuse the member URL from the success test so the three `openPage` cases all ask for the same URL. For the page title I use a plain "企业会员" with no brand in it. The title is probably only used for the page header, and no assertion depends on it.

The edits are two `java.util` imports, one new assertion in the success test, the two new tests, and the rewritten `nextOf` together with its two new helpers. The server protocol, the `post` helper and the existing assertions stay as they are.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,37 @@
         SingleFragmentActivity.Option page = (SingleFragmentActivity.Option) next[0].getSerializableExtra("extra");
         assertEquals(UserWebFragment.class, page.getFragmentClass());
         assertEquals(url, page.getArgs()[0].getSecond());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    /** Already logged in, openPage goes straight to the page; the login screen never starts. */
+    @Test
+    public void openPageWhileLoggedInSkipsLogin() throws Exception {
+        start(login("13800000001"));
+        String url = server.userBaseUrl() + "h5/member.html";
+        JumpManager.INSTANCE.openPage(RuntimeEnvironment.getApplication(), "企业会员", url);
+        List<String> skipped = new ArrayList<>();
+        Intent next = startedOf(WebActivity.class, skipped);
+        // A login screen started after the page would not be seen by startedOf, so the queue is
+        // drained once more before the check.
+        skipped.addAll(drainStarted());
+        assertFalse(skipped.contains(LoginActivity.class.getName()));
+        SingleFragmentActivity.Option page = (SingleFragmentActivity.Option) next.getSerializableExtra("extra");
+        assertEquals(UserWebFragment.class, page.getFragmentClass());
+        assertEquals(url, page.getArgs()[0].getSecond());
+    }
+
+    /** Leaving the login screen without logging in drops the request: no page opens. */
+    @Test
+    public void cancelledLoginDoesNotOpenThePage() throws Exception {
+        String url = server.userBaseUrl() + "h5/member.html";
+        JumpManager.INSTANCE.openPage(RuntimeEnvironment.getApplication(), "企业会员", url);
+        Activity login = followNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        login.finish();
+        List<String> started = drainStarted();
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(started.contains(WebActivity.class.getName()));
     }
 
     /** Only the TokenExpired action and a confirmed logout end the session. */
@@ -140,14 +173,25 @@
 
     /** The class name of the first started activity of this type, draining the others. */
     private static String nextOf(Class<? extends Activity> type) throws Exception {
-        String[] found = new String[1];
+        return startedOf(type, new ArrayList<>()).getComponent().getClassName();
+    }
+
+    /**
+     * The first started intent for an activity of this type, draining the others; the class name
+     * of every other start drained on the way is added to skipped.
+     */
+    private static Intent startedOf(Class<? extends Activity> type, List<String> skipped) throws Exception {
+        Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             // Each poll drains every queued start, so a match seen in one poll is kept even when a
             // later poll finds the queue empty.
             while ((next = nextStarted()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = type.getName();
+                String name = next.getComponent().getClassName();
+                if (found[0] == null && name.equals(type.getName())) {
+                    found[0] = next;
+                } else {
+                    skipped.add(name);
                 }
             }
             return found[0] != null;
@@ -155,4 +199,15 @@
         return found[0];
     }
 
+    /** The class names of every start still queued once the main looper has been idled. */
+    private static List<String> drainStarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
 }
